displayImage and loadImageImmediate pick a loader by searching the whole url for lowercase ".gif" or ".svga". A url such as "photo.gif.jpg", or a png whose query mentions a gif, is therefore forced through the gif decoder and ends on the default image, while "BANNER.SVGA" never plays. Both methods should recognise the format from the file the url really names, ignoring case, and should always agree with each other. Urls such as "x.gif?v=2" or "download?file=a.svga" must keep working, and non-String models, placeholders and priorities must stay as they are.

The weak point is how this class decides what a url is. displayImage calls loadGif whenever a String model contains ".gif" anywhere, and loadImageImmediate repeats that test and puts a similar one for ".svga" in front of it. A substring search says nothing about which part of the url matched, so a directory name, an earlier extension or a query parameter counts as much as the real file extension.

A wrong answer matters because the gif route is strict. loadGif and the gif branch of loadImageImmediate both call asGif(), which asks Glide for a gif and nothing else. If the bytes are a jpeg or a png, the request fails and the error drawable appears, which is the caller's defaultImage. The user sees a placeholder for a picture that Glide decodes without trouble through the ordinary load.

Take "https://example/photo.gif.jpg" passed to displayImage. Today contains(".gif") is true, so the jpeg goes to loadGif and ends on defaultImage. Under the new rule the known extensions in the path are gif and then jpg, the last one wins, and the model goes to loadImage. In the same way, "a.png?from=b.gif" is a gif request today and becomes an ordinary image, because its path already names a png.

The opposite mistake comes from letter case. For "BANNER.SVGA" with a container, loadImageImmediate finds neither lowercase substring, so it falls to the last branch and hands an svga file to Glide as an image, which Glide has no standard decoder for. With a case-insensitive match the same url is recognised as svga, the container is shown, and SvgaPlayer gets the url.

I considered taking whatever follows the last dot of the path, but that is too strict for urls that work today. "x.gif_200x200" and "x.gif!thumb" carry a resize suffix after the extension, and "download?file=a.svga" has no extension in its path at all. The svga case is the one that would hurt, since a missed svga has no fallback that can display it.

So I match against a short list of known image extensions and require that no letter or digit follows directly. This keeps "x.gif_200x200" a gif, while "x.gifts/1.png" is no longer mistaken for one. The still formats are in the list only so that they can override an earlier gif or svga in the path, or one in the query; they need no branch of their own and map to the same plain result as an unknown url.

The order of the search is what keeps existing urls working. The part before the first '?' or '#' is searched first, and the remainder is used only if that part holds no known extension. For "x.gif?v=2" the path gives gif. For "download?file=a.svga" the path gives nothing and the query gives svga. A script path such as "get.php?file=a.gif" also reaches the query, because php is not a known image extension.

Another way would be to drop asGif() and let Glide work out the content on every load. That would cover mislabelled gifs, but loadGif is a public method whose point is to request a gif, and svga would still need a decision from the url. I would rather correct the decision and leave what each route asks of Glide unchanged.

The decision belongs in one function that both entry points call, since two copies of the test can drift apart. loadImageImmediate still checks svgContainer separately, because the presence of a container is not a property of the url. An svga url without a container keeps falling through to the plain branch. displayImage has only an ImageView and no container, so svga urls keep going to loadImage there.

The request building has the same duplication. Placeholder, error, apply and into are written out four times, twice with Priority.IMMEDIATE and twice without. Once the format choice is shared, I want each branch to say only which kind of load it starts, so the common tail becomes a private extension on RequestBuilder. Being generic, it accepts both the gif builder and the ordinary one, and it leaves the Glide.with(...).load(...) calls at the places where act, url and model have their types.

Priority needs some care there. loadImage and loadGif set none today, and writing Priority.NORMAL explicitly would override a priority that the application may have configured as a Glide default. The parameter is therefore nullable, and it is applied only when a caller supplies it. loadImageImmediate passes Priority.IMMEDIATE in both Glide branches, as it does now.

Non-String models must not change. A resource id fails the String check and is classified as plain, so displayImage still sends it to loadImage, and loadImageImmediate still loads model rather than the null url. A null model in displayImage also ends up in loadImage, as today. In loadImageImmediate I keep the url != null check next to the svga format, because the compiler cannot infer from the format that url is a String.

Some limits remain. A url whose path ends in ".gif" but whose server converts the file to another type is still requested as a gif and still fails, since the name alone cannot reveal that. A marker followed directly by a letter or digit, such as "a.gif2", now counts as an ordinary image; the default Glide load can still decode a gif there, and an svga named that way seems unlikely. The comments describing the old substring rule also have to change, including the one on svga urls without a container.

Tests should pin the classification through the public methods. Useful inputs are "photo.gif.jpg" and "a.png?from=b.gif" as ordinary images, "x.gif?v=2" and "X.GIF" as gifs, and "BANNER.SVGA" and "download?file=a.svga" as svga when a container is given. One more case should pass a resource id to both methods, and another should pass an svga url with a null container and check that the ImageView stays visible.

@@ -1,8 +1,10 @@
 /*
  * Implements the Fast framework's ImageLoader with Glide, where ImageLoadHelper supplies the
- * activity, url and target view to lambdas that only build the Glide request. displayImage chooses
- * between loadImage and loadGif by looking for ".gif" in a String model. loadImageImmediate does
- * its own dispatch and plays svga urls in a FrameLayout through SvgaPlayer. Placeholder and error
+ * activity, url and target view to lambdas that only build the Glide request. displayImage and
+ * loadImageImmediate both let formatOf tell gif and svga urls from ordinary images. It reads the
+ * last known file extension in the url path, and looks behind '?' or '#' only when the path has
+ * none. Only loadImageImmediate plays svga urls, in a FrameLayout through SvgaPlayer; displayImage
+ * hands them to Glide like any other image. Placeholder and error
  * images both use the caller's defaultImage, and round images are handed to ImageLoadManager.
  */
 package com.velviria.fengshui.lib_base.utils
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.opensource.svgaplayer.SVGAImageView
 import mmc.image.ImageLoadManager
@@ -26,6 +29,18 @@
  */
 class FastGlideImageLoader : ImageLoader {
 
+    private enum class ImageFormat { SVGA, GIF, PLAIN }
+
+    private companion object {
+        // An extension counts only if no letter or digit follows it, so "x.gif_200x200" matches and
+        // "x.gifts" does not. The still formats are listed so that they can override an earlier
+        // ".gif" or ".svga", as in "x.gif.jpg".
+        val KNOWN_EXTENSION = Regex(
+            "\\.(svga|gif|png|jpe?g|webp|bmp|heic|heif|avif)(?![a-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * 将图片显示到ImageView上
      */
@@ -33,12 +48,7 @@
         // The lambda receives act, url and img from ImageLoadHelper.loadIntoView and shows
         // defaultImage while loading and on failure.
         ImageLoadHelper.loadIntoView(activity, model, view) { act, url, img ->
-            val options = RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
-            val builder = Glide.with(act).load(url)
-            builder.apply(options)
-            builder.into(img)
+            Glide.with(act).load(url).showIn(img, defaultImage)
         }
     }
 
@@ -79,9 +89,10 @@
      * 加载图片到View，gif 按动图加载
      */
     override fun displayImage(activity: Activity?, model: Any?, view: ImageView?, defaultImage: Int) {
-        // Any String containing ".gif", e.g. "x.gif?v=2", plays as a gif; non-String models such
-        // as resource ids always take loadImage.
-        if (model is String && model.contains(".gif")) {
+        // "x.gif?v=2" plays as a gif, while "x.gif.jpg" is an ordinary image. Non-String models
+        // such as resource ids always take loadImage, and so do svga urls, because there is no
+        // container to play them in.
+        if (formatOf(model) == ImageFormat.GIF) {
             loadGif(activity, model, view, defaultImage)
         } else {
             loadImage(activity, model, view, defaultImage)
@@ -90,14 +101,8 @@
 
     fun loadGif(activity: Activity?, model: Any?, view: ImageView?, defaultImage: Int) {
         ImageLoadHelper.loadIntoView(activity, model, view) { act, url, img ->
-            val options = RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
             // asGif() comes before load so Glide decodes the url as an animated gif.
-            val builder = Glide.with(act).asGif()
-            builder.load(url)
-            builder.apply(options)
-            builder.into(img)
+            Glide.with(act).asGif().load(url).showIn(img, defaultImage)
         }
     }
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * 立即加载图片：svga 交给动画播放器，gif 按动图加载，其余按普通图片加载
+     * 立即加载图片：svga 交给动画播放器，gif 按动图加载，其余按普通图片加载，
+     * 格式判断规则与 displayImage 一致
      */
     fun loadImageImmediate(
         context: Activity?,
@@ -130,14 +136,15 @@
             return
         }
         val url = model as? String
+        val format = formatOf(model)
         // Each call starts in image mode, with the ImageView shown and the container hidden, so
         // switching from an svga url back to an image shows the ImageView again.
         view.visibility = View.VISIBLE
         svgContainer?.visibility = View.GONE
         svgContainer?.removeAllViews()
-        // An svga url with no container falls through and, unless it also contains ".gif", is
-        // loaded by Glide as a plain image.
-        if (url != null && url.contains(".svga") && svgContainer != null) {
+        // An svga url with no container falls through to the last branch, where Glide loads it as
+        // a plain image.
+        if (format == ImageFormat.SVGA && url != null && svgContainer != null) {
             view.visibility = View.GONE
             svgContainer.visibility = View.VISIBLE
             // Each call adds a new SVGAImageView. Children added to the container earlier have
@@ -147,25 +154,51 @@
             // With a null callback, a failed parse only hides the SVGAImageView, which leaves both
             // views hidden.
             SvgaPlayer(context).play(url, svgaImageView, null)
-        } else if (url != null && url.contains(".gif")) {
-            val options = RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .priority(Priority.IMMEDIATE)
-            val builder = Glide.with(context).asGif()
-            builder.load(url)
-            builder.apply(options)
-            builder.into(view)
+        } else if (format == ImageFormat.GIF) {
+            Glide.with(context).asGif().load(url).showIn(view, defaultImage, Priority.IMMEDIATE)
         } else {
-            val options = RequestOptions()
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .priority(Priority.IMMEDIATE)
             // Loads model rather than url so that non-String models, which leave url null, still
             // reach Glide.
-            val builder = Glide.with(context).load(model)
-            builder.apply(options)
-            builder.into(view)
-        }
+            Glide.with(context).load(model).showIn(view, defaultImage, Priority.IMMEDIATE)
+        }
+    }
+
+    /**
+     * 根据链接中的文件扩展名判断图片格式，非 String 的 model 一律按普通图片处理
+     */
+    private fun formatOf(model: Any?): ImageFormat {
+        if (model !is String) {
+            return ImageFormat.PLAIN
+        }
+        val separator = model.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (separator >= 0) separator else model.length
+        // The path decides first: "a.png?from=b.gif" is a png. Only a path without a known
+        // extension, e.g. "download?file=a.svga", leaves the decision to the rest of the url.
+        val extension = lastExtension(model.substring(0, pathEnd))
+            ?: lastExtension(model.substring(pathEnd))
+        return when {
+            extension.equals("svga", ignoreCase = true) -> ImageFormat.SVGA
+            extension.equals("gif", ignoreCase = true) -> ImageFormat.GIF
+            else -> ImageFormat.PLAIN
+        }
+    }
+
+    private fun lastExtension(text: String): String? {
+        return KNOWN_EXTENSION.findAll(text).lastOrNull()?.groupValues?.get(1)
+    }
+
+    /**
+     * 加载中和加载失败时都显示 defaultImage
+     */
+    private fun <T> RequestBuilder<T>.showIn(view: ImageView, defaultImage: Int, priority: Priority? = null) {
+        val options = RequestOptions()
+            .placeholder(defaultImage)
+            .error(defaultImage)
+        // Left unset when null, so that a priority from Glide's default options still applies.
+        if (priority != null) {
+            options.priority(priority)
+        }
+        apply(options)
+        into(view)
     }
 }
